The startup screen always holds back its first frame. Every launch registers the decor-view pre-draw and attach-state listener, and no launcher can opt out. Some entry points want the screen to draw immediately: a relaunch from inside the app, or a test that only needs the Compose content. Right now those callers have no way to ask for that.

Please add an opt-out that the launching intent can carry, plus an easy way for launch code to set it. A launch without the option must behave exactly as it does today.

Today `onCreate` does three things unconditionally once the view model exists. It subscribes to `startupModel.state`, sets the Compose content, and then takes the window's decor view. It builds a `PreDrawSetup` from that view, the activity and the model. It wraps that in a `DecorListener` and adds the same listener both to the view tree observer as a pre-draw listener and to the view as an attach-state listener. Nothing in the method looks at the incoming intent before making that last step, so every launch of this activity goes through the pre-draw path. The class header comment states this outright.

The pre-draw listener is the part that can hold back drawing. A pre-draw listener decides whether the frame proceeds, and this one is built around the model. It probably keeps the frame waiting until the model reports that startup is ready. That is the right default for a cold start, but it is an all-or-nothing choice made inside the activity. Code that starts this screen has no say. We already know one caller builds a plain `Intent` for this activity, so an intent-carried option is the natural channel.

The option therefore belongs in the intent extras, and the method already reads them: `intentExtras` is computed from `getIntent()` and handed to the model as `DEFAULT_ARGS`. I read the new flag from that same `Bundle` rather than calling `getIntent()` a second time. This keeps one source of truth for the launch arguments. It also means the null-intent and null-extras cases are already folded into a single null check. A small private static helper takes the bundle and returns whether to hold. It returns true when the bundle is null and otherwise uses `getBoolean(key, true)`. The default sits in one place, and that place is plainly the "behave as before" value.

I considered making the option affect `isFullscreen` or the `fullscreen` field, since that is the only other switch the class has. That field is final, set in the constructor and documented as always true. The base class likely consults it before the intent matters. Tying the hold to it would silently change the window mode too, which nobody asked for, so the two stay independent. I also considered handing the flag into `PreDrawSetup` and letting it decide per frame. That would mean changing a class this activity only constructs. Simply not registering the listener achieves the same effect from here.

The key is a public string constant in the app's own extra namespace, documented on the field. Callers have to spell it, so it cannot be private. To spare callers from knowing the key and the polarity, I also add a public static helper that takes an `Intent`, puts the extra with value false and returns the same intent. `Intent.putExtra` already returns the intent, so the helper chains naturally onto the construction expression a launcher uses today. Existing call sites compile and run unchanged because nothing about the current constants or constructor changes. `NO_ID` and `UNUSED_FLAG` stay as they are.

In `onCreate` the decision is computed right after `DEFAULT_ARGS` is filled, as a local boolean. At the bottom, after the `decorView.getClass()` dereference, the method returns early when the hold is off. Placing the check after that line keeps the existing null behaviour of the decor view exactly where the comment says it is: a null view still throws before `PreDrawSetup` is created. Placing it before the construction of `PreDrawSetup` means neither that object nor the `DecorListener` exists in the skip case. So no listener is left attached to the view tree. The early `return` on the anonymous-class path higher up is unaffected, since the flag is only consulted after the model is obtained.

Two launches show the difference. An intent with no extras gives `intentExtras` null, the helper returns true, and the method registers the shared listener on both hooks, exactly as now. An intent produced through the new helper carries the key with false. `intentExtras` is non-null, `getBoolean` yields false, and `onCreate` ends after `setComposeContent`. The state observer is still attached, so whatever the model's state drives still happens. Only the first-frame hold is gone. An intent that explicitly puts true behaves like the default.

There are some edge cases. If a caller stores the key as a string or integer instead of a boolean, `Bundle.getBoolean` falls back to the supplied default of true and only logs a type warning. A malformed option therefore keeps today's behaviour instead of crashing. The key will also appear in the bundle passed to the model as `DEFAULT_ARGS`. That is harmless, because a saved-state handle only exposes keys someone asks for. On recreation after a configuration change, `getIntent()` returns the same launch intent, so the choice made at launch persists for the life of the task entry.

One thing still needs checking. `PreDrawSetup` holds the activity as well as the view, so it may do more than gate drawing, for example removing itself or nudging the model once the view is attached. If it does, callers that opt out give that up. That is acceptable for an explicit opt-in, but the constant's documentation should describe the option as skipping the listener, not only the hold. The class header comment also has to become conditional, since it currently promises the registration unconditionally.

A test should launch the activity three ways. With no extras, it asserts that the decor view's tree observer has the pre-draw listener, as today. Through the new helper, it asserts that no pre-draw or attach-state listener was added and that the Compose content is still set. With the key set to a non-boolean value, it asserts that the default hold is kept.

@@ -1,9 +1,9 @@
 /*
  * Shows the fullscreen startup screen, driven by a StartupViewModel. onCreate obtains the model
  * through a ViewModelFactory built from the application context, observes its state and passes the
- * model to the Compose content. It then registers one DecorListener on the window's decor view for
- * both pre-draw and attach-state changes. That listener wraps a PreDrawSetup holding the view,
- * this activity and the model.
+ * model to the Compose content. Unless the launching intent turns the first-frame hold off, it
+ * then registers one DecorListener on the window's decor view for both pre-draw and attach-state
+ * changes. That listener wraps a PreDrawSetup holding the view, this activity and the model.
  */
 package ru.dorrator.app.ui.startup;
 
@@ -38,6 +38,12 @@
     public static final int NO_ID = -1;
     public static final int UNUSED_FLAG = 0;
     /**
+     * Intent extra read in onCreate. When it holds the boolean false, the decor view listener that
+     * holds back the first frame is not registered. A missing extra, or a value that is not a
+     * boolean, keeps the hold, which is the default.
+     */
+    public static final String EXTRA_HOLD_FIRST_FRAME = "ru.dorrator.app.extra.HOLD_FIRST_FRAME";
+    /**
      * Set to true in the constructor and final, so isFullscreen always returns true.
      */
     public final boolean fullscreen;
@@ -49,6 +55,25 @@
     @Override
     public final boolean isFullscreen() {
         return fullscreen;
+    }
+
+    /**
+     * Marks a launch intent so the startup screen draws without the first-frame hold.
+     * Returns the same intent so it can be chained onto its construction.
+     */
+    public static Intent withoutFirstFrameHold(Intent intent) {
+        return intent.putExtra(EXTRA_HOLD_FIRST_FRAME, false);
+    }
+
+    /**
+     * Decides from the launch extras whether the decor view listener is registered. Missing extras
+     * keep the hold, so launches that do not set the option behave as before.
+     */
+    private static boolean shouldHoldFirstFrame(Bundle intentExtras) {
+        if (intentExtras == null) {
+            return true;
+        }
+        return intentExtras.getBoolean(EXTRA_HOLD_FIRST_FRAME, true);
     }
 
     @Override
@@ -76,6 +101,8 @@
         if (intentExtras != null) {
             extrasMap.put(ViewModelKeys.DEFAULT_ARGS, intentExtras);
         }
+        // Read once from the same extras the model receives, so both see one launch configuration.
+        boolean holdFirstFrame = shouldHoldFirstFrame(intentExtras);
         GlyphRecord provider = new GlyphRecord(store, factory, extras);
         KClass modelKey = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
         String modelName = modelKey.getQualifiedName();
@@ -106,6 +133,11 @@
         // getClass dereferences decorView, so a null view throws NullPointerException here, before
         // PreDrawSetup is created.
         decorView.getClass();
+        if (!holdFirstFrame) {
+            // The launcher opted out: no PreDrawSetup or DecorListener is created, so nothing waits
+            // on the pre-draw pass and the Compose content draws on the first frame.
+            return;
+        }
         PreDrawSetup preDrawSetup = new PreDrawSetup(decorView, this, startupModel);
         if (decorView == null) {
             throw new NullPointerException("view == null");
